The "more" login page breaks when the number of usable login types is unusual. With fewer than three usable types it throws before the page is built. With more than nine it throws once the six holder slots run out. A type that has no large button layout still takes a visible slot that shows nothing and does nothing, leaving a hole in the middle of the buttons. The page should skip types it cannot draw, show at most as many buttons as it has slots, and build without error for any count.

Today getSubLoginView fetches the ordered sub-login types from LoginTypeDisplayManager and looks up six holders by the ids lay_1 to lay_6, with six separate findViewById calls. It takes usableLoginTypes.subList(3, usableLoginTypes.size()) and, for each entry, calls largeLoginBtnListHolderList.get(i) and adds a view from getLargeSubLoginView. Holders at or past the number of entries are then set INVISIBLE. The comment above the subList call already states the two assumptions: there are at least three entries, and at most six remain after them. Nothing in the method enforces either one.

Both assumptions fail in concrete cases. With two usable types, subList(3, 2) has a start index past its end index, which a standard list rejects with an exception, so the page is never returned. With ten usable types, loginTypes holds seven entries, and on the seventh pass get(6) is called on a six-element holder list, which throws IndexOutOfBoundsException. Exactly three usable types gives an empty loginTypes and works. Four to nine usable types work. The method is only safe inside that window, and it relies on LoginTypeDisplayManager never leaving it.

The third problem is in getLargeSubLoginView. It runs an instanceof chain over eight concrete login classes and inflates a matching large layout. When nothing matches, it returns a bare new View(activity). That blank view is added to a holder like any other, and because the visibility loop only compares the index with loginTypes.size(), the holder stays VISIBLE. The result is a slot that takes space, draws nothing and has no click action. If such a type sits in the middle of the list, the real buttons after it move down one slot and leave a gap. A blank tile is never what a user should see, and it also uses up one of the six places.

What I want is a single pass that decides which types this page actually shows before anything is inflated. It skips the first three usable types as before, keeps a type only if the instanceof chain gives it a large layout, and stops once every holder is taken. The rest of the method then only sees a list that is never longer than the holder list, and the subList bounds problem goes away because no subList is taken.

To make that pass possible without inflating views just to throw them away, I am pulling the instanceof chain out into a small static helper that returns the layout name, or null for a type with no large layout. The checks keep their order, so an object that matches more than one listed class still gets the layout of the first match. Both phone classes still map to the same phone layout. getLargeSubLoginView then inflates whatever name the helper returns, attaches the shared result listener and sets the click listener that calls baseAuthLogin.login(false). The blank-View fallback goes away, because no type without a layout reaches that method any more.

The code itself suggests some alternatives. I could keep the blank View and simply mark its holder INVISIBLE. But INVISIBLE keeps the space, so a missing type in the middle would still leave a hole, and it would still use up a slot that a drawable type further down could have filled. I could also replace the chain with a map from class to layout name. A map keyed by exact class would stop matching subclasses that instanceof matches today, and that is a behaviour change I have no reason to make. Keeping the chain in one helper gives the filter and the inflation a single shared source of truth.

I am also replacing the six near-identical findViewById lines with a loop over a constant array of holder ids. The array fixes both the display order and the cap. The filter uses largeLoginBtnListHolderList.size() as its limit, so the number of shown buttons can never exceed the number of looked-up holders, and the two cannot drift apart. The literal 3 becomes a named constant with a comment, because the filter loop now starts its index there rather than passing it to subList.

For types the page cannot hold, I drop them silently. The page has exactly six slots and nothing in the layout shows a second page, so showing more is not possible here without layout work. Not crashing, and showing the first six drawable types in usable order, is the sensible behaviour. Dropping types past the sixth already matches what the existing comment treats as the limit.

Some things stay as they are. The first three usable types are still left out. The order among the shown types is still their usable order. Holders past the last shown type are still set INVISIBLE rather than GONE, so the existing comment saying that with five types only lay_6 is hidden remains accurate. Every button still shares this object's mAuthLoginResultListener, and a click still calls login(false) on that type. getLoginType, mainLoginText, drawableIconId, subLoginLayoutId and the empty login stay untouched. The callers construct the object with the display, add getSubLoginView's result to a container, check for the type with instanceof and read getLoginType, so its public shape is unchanged. Only the private getLargeSubLoginView loses its fallback branch.

One subtle difference is when setAuthLoginResultListener is called. Before, it ran only for types whose layout was found, and that is still true, since only filtered types reach getLargeSubLoginView. Types past the sixth drawable one never get the listener. Before, those types crashed the page, so nothing is lost.

Two examples. Eight usable types where the fifth has no large layout: today loginTypes holds five entries, lay_1 gets the fourth type, lay_2 gets a visible blank tile, lay_3 to lay_5 get the sixth to eighth types, and lay_6 is hidden. Under the new code the filter keeps the fourth, sixth, seventh and eighth types, which fill lay_1 to lay_4, and lay_5 and lay_6 are hidden. Ten usable types, all drawable: today the page throws on get(6). Under the new code the fourth to ninth types fill lay_1 to lay_6, the tenth is left out, and nothing is hidden.

For fewer than three usable types, say two, the filter loop starts at index 3, which is already past the end. It adds nothing, all six holders are hidden, and the empty page is returned instead of an exception. Whether the display ever asks for this page in that state is probably decided elsewhere, but the page no longer depends on it.

The class header comment and the comments around the holders and the filter describe behaviour that changes. The header says one slot is filled per remaining type, and it has to mention the filtering and the cap. The holder-order comment says lay_1 gets the fourth usable type, which is no longer true when a type is skipped. The subList comment describes a call that no longer exists. I will rewrite each of these to match.

A test should pin down holder visibility and content for two, three, four, nine and ten usable types, and for a list with an undrawable type in the middle. The undrawable type must leave no gap and no blank tile. Exactly six buttons must show when more than six drawable types remain. The test should also check that each shown type received the shared result listener and that a click calls login(false) on it. A case with an object matching two listed classes would confirm that the first match in the chain still wins.

@@ -1,10 +1,11 @@
 /*
  * Builds the "more" login page, which shows the usable login types after the first three as large
  * buttons. getSubLoginView inflates a page with six holder slots and asks LoginTypeDisplayManager
- * for the ordered sub-login types. It fills one slot per remaining type with a view from
- * getLargeSubLoginView and hides the unused slots. Each filled button shares this object's result
- * listener and starts its own login type when clicked. This type has no login action, text, icon
- * or sub layout of its own, so those overrides return empty values.
+ * for the ordered sub-login types. Of the remaining types, it keeps only those with a large
+ * layout, up to one per slot, fills one slot per kept type with a view from getLargeSubLoginView
+ * and hides the unused slots. Types past the last slot are left out. Each filled button shares
+ * this object's result listener and starts its own login type when clicked. This type has no
+ * login action, text, icon or sub layout of its own, so those overrides return empty values.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.more;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class MoreLoginImpl extends BaseAuthLogin {
+
+    /**
+     * Number of leading usable types that this page leaves out.
+     */
+    private static final int SKIPPED_LEADING_TYPE_COUNT = 3;
+
+    /**
+     * Holder ids in display order: the first type this page shows goes into lay_1, the second
+     * into lay_2, and so on. Their count caps how many types the page can show.
+     */
+    private static final String[] LARGE_LOGIN_HOLDER_IDS = {"lay_1", "lay_2", "lay_3", "lay_4", "lay_5", "lay_6"};
 
     public MoreLoginImpl(KSLoginViewDisplay loginView) {
         super(loginView);
@@ -77,20 +89,27 @@
 
         // 排除前面三个登录方式后的登录view
         List<ViewGroup> largeLoginBtnListHolderList = new ArrayList<>();
-        // Holder order sets button order: lay_1 gets the fourth usable type, lay_2 the fifth, and
-        // so on.
-        largeLoginBtnListHolderList.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_1")));
-        largeLoginBtnListHolderList.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_2")));
-        largeLoginBtnListHolderList.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_3")));
-        largeLoginBtnListHolderList.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_4")));
-        largeLoginBtnListHolderList.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_5")));
-        largeLoginBtnListHolderList.add(moreLoginView.findViewById(ResUtil.getId(activity, "lay_6")));
+        // Holder order sets button order: lay_1 gets the first type this page shows, lay_2 the
+        // second, and so on.
+        for (String holderId : LARGE_LOGIN_HOLDER_IDS) {
+            largeLoginBtnListHolderList.add(moreLoginView.findViewById(ResUtil.getId(activity, holderId)));
+        }
 
 
-        // Skips the first three usable types. subList needs at least three entries, and each
-        // remaining entry takes one holder, so at most six fit. Example: with eight usable types,
-        // loginTypes holds five, which fill lay_1 to lay_5.
-        List<BaseAuthLogin> loginTypes = usableLoginTypes.subList(3, usableLoginTypes.size());
+        // Skips the first three usable types, then keeps, in usable order, only types that have a
+        // large layout, until every holder is taken. Three or fewer usable types leave nothing to
+        // show. Example: with eight usable types where the fifth has no large layout, loginTypes
+        // holds the fourth, sixth, seventh and eighth, which fill lay_1 to lay_4.
+        List<BaseAuthLogin> loginTypes = new ArrayList<>();
+        for (int i = SKIPPED_LEADING_TYPE_COUNT; i < usableLoginTypes.size(); i++) {
+            if (loginTypes.size() >= largeLoginBtnListHolderList.size()) {
+                break;
+            }
+            BaseAuthLogin baseAuthLogin = usableLoginTypes.get(i);
+            if (getLargeLayoutName(baseAuthLogin) != null) {
+                loginTypes.add(baseAuthLogin);
+            }
+        }
         for (int i = 0; i < loginTypes.size(); i++) {
             BaseAuthLogin baseAuthLogin = loginTypes.get(i);
             ViewGroup largeLoginViewListHolder = largeLoginBtnListHolderList.get(i);
@@ -107,49 +126,52 @@
     }
 
     /**
-     * Picks a large button layout by the runtime class of the login type, and both phone types
-     * share the same phone layout.
+     * Inflates the large button of a type that getLargeLayoutName maps to a layout, and makes a
+     * click on it start that type's own login.
      */
     private View getLargeSubLoginView(BaseAuthLogin baseAuthLogin) {
         Activity activity = getLoginView().getActivity();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        View subLoginView = null;
+        View subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, getLargeLayoutName(baseAuthLogin)), null);
+        // Hands this page's result listener to the chosen type, so its login result reaches the
+        // same listener this object uses.
+        baseAuthLogin.setAuthLoginResultListener(mAuthLoginResultListener);
+        subLoginView.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // false is passed as apiLogin, so the chosen type starts its own login in the
+                // same way as a direct tap on its button.
+                baseAuthLogin.login(false);
+            }
+        });
+        return subLoginView;
+    }
+
+    /**
+     * Picks a large button layout name by the runtime class of the login type, and both phone
+     * types share the same phone layout. Returns null for a type with no large layout, which this
+     * page then leaves out instead of giving it a slot.
+     */
+    private static String getLargeLayoutName(BaseAuthLogin baseAuthLogin) {
         // The instanceof checks run in order, so an object matching more than one listed class
         // gets the layout of the first match.
         if (baseAuthLogin instanceof QQOPartyAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_qq_large"), null);
+            return "allin_teltatra_kssdk_sublogin_qq_large";
         } else if (baseAuthLogin instanceof WechatPartyAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_wechat_large"), null);
+            return "allin_teltatra_kssdk_sublogin_wechat_large";
         } else if (baseAuthLogin instanceof TouristAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_tourist_large"), null);
+            return "allin_teltatra_kssdk_sublogin_tourist_large";
         } else if (baseAuthLogin instanceof TapTapPartyAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_tap_large"), null);
+            return "allin_teltatra_kssdk_sublogin_tap_large";
         } else if (baseAuthLogin instanceof KwaiAppPartyAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_kwai_large"), null);
+            return "allin_teltatra_kssdk_sublogin_kwai_large";
         } else if (baseAuthLogin instanceof UsernamePartyAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_username_large"), null);
+            return "allin_teltatra_kssdk_sublogin_username_large";
         } else if (baseAuthLogin instanceof PhoneQuickPartyAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_phone_large"), null);
+            return "allin_teltatra_kssdk_sublogin_phone_large";
         } else if (baseAuthLogin instanceof InputPhonePartyAuthLoginImpl) {
-            subLoginView = layoutInflater.inflate(ResUtil.getLayout(activity, "allin_teltatra_kssdk_sublogin_phone_large"), null);
+            return "allin_teltatra_kssdk_sublogin_phone_large";
         }
-        if (subLoginView != null) {
-            // Hands this page's result listener to the chosen type, so its login result reaches
-            // the same listener this object uses.
-            baseAuthLogin.setAuthLoginResultListener(mAuthLoginResultListener);
-            subLoginView.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    // false is passed as apiLogin, so the chosen type starts its own login in the
-                    // same way as a direct tap on its button.
-                    baseAuthLogin.login(false);
-                }
-            });
-        } else {
-            // A type with no large layout still gets a blank View, so its holder is filled and
-            // visible but shows nothing and has no click action.
-            subLoginView = new View(getLoginView().getActivity());
-        }
-        return subLoginView;
+        return null;
     }
 }
